In the match ranking list, the number on each row comes from the row's place, but its colour comes from three user ids remembered when the header was last refreshed. If the cached ranking changes before the next refresh, a row can read "1" in plain white while "4" still wears a podium colour. Number and colour should always agree: first, second and third place keep green, yellow and blue, and below that the signed-in user stays red and others white. The header should follow the same rule, and colours and backgrounds should otherwise look as they do today.

The rank number and its colour are two views of one fact, the entry's place, yet the present code derives them from different sources. In bindItemView the text is position + 1, while the colour depends on whether the model's id equals firstUserId, secondUserId or thirdUserId. Those are plain fields on the browser, filled by a loop in refreshData that looks at the first three entries. Nothing in the row code checks that the fields describe the same list the row was taken from.

That makes the colour only as fresh as the last refreshData call. The header refresh runs after a data change through notifyDataSetChanged, so in the ordinary flow the two agree. But the list comes from a cache entry looked up by taskMark, and a comment in refreshData says RankAdapter reads the same cache. Any row bound after the cache changes and before refreshData runs again takes its number from the new order and its colour from the old one. How often that window opens probably depends on when the service writes the cache, which I would still want to check.

A concrete case helps. Suppose the last refresh sees ids 11, 22, 33, 44, so the fields hold 11, 22 and 33, and none of these is the signed-in user. The cache then becomes 44, 11, 22, 33, and rows are bound before the next refresh. The row at position 0 has id 44, matches none of the fields, and shows "1" in white. The row at position 3 has id 33, matches thirdUserId, and shows "4" in blue. When the colour follows position, the first is green and the last is white.

There is a smaller version of the same weakness at the start. The three fields have no initialiser, so they are 0 until refreshData first meets a non-empty list. A row bound before that finds no match unless its id happens to be 0, and the leader appears in white, or in red if the leader is the signed-in user. A colour taken from the place needs no earlier step, so the first binding is already right.

I could patch this by calling refreshData more often, or by refreshing the ids at the top of each row binding. The first adds more moments that have to be kept in step, and the second scans the head of the list for every row only to recover something the adapter has already been handed. The position argument of bindItemView is exactly the missing fact. Using it removes the need to remember anything, which is better than remembering it more carefully.

So I drop the three fields and the loop that fills them, and put the rule in one private method, getRankNumColorRes. It takes a 0-based position and whether the entry is the signed-in user, and returns a colour resource. Positions 0, 1 and 2 give common_green_color, rank_number_yellow_color and rank_number_blue_color for everyone. Any later position gives rank_number_red_color to the signed-in user and common_white_color to the rest. Returning the resource rather than a resolved colour keeps the method free of view concerns, and both call sites keep calling getResources().getColor as they do now.

The header needs the same rule but is always about the signed-in user. Its present branches compare the matched model's id against the three fields and fall back to red. The loop already has the index in i and writes i + 1 as the number, so passing i and true gives the same answer from the same source as the text. White can never reach the header, because the second argument is fixed there.

I want to be sure the header does not change. If the signed-in user is the entry at index 1, the fields loop that runs just before has stored that id as secondUserId, so the header shows "2" in yellow. With the new call, i is 1 and the result is again yellow. At index 3 it shows "4" and falls to red in both versions. The id loop and the search walk the same list in the same call, so the header is consistent today, and this only removes the detour.

Each of the four header branches ends in break ForEach, which needs the label on the outer loop. Once the branches collapse into a single call, one ordinary break after it does the same job, since it sits directly inside the for loop and not inside a nested one. The label then has no purpose, so it goes together with the comment that explains it. The search still stops at the first matching entry.

The row code hides a second simplification. In every one of its four branches the background follows the same test: common_black_color when the model is the signed-in user, the rank_number_bg drawable otherwise. The place never affects it. I therefore compute isSelf once, use it for the colour call, and choose the background in one plain if and else. Both background setters are still called with the same values as before, so a recycled row is fully overwritten on each bind.

One behaviour differs deliberately even with a fresh refresh: a list in which the same user appears twice. With ids 11, 22, 33, 11, the row at position 3 currently matches firstUserId and shows "4" in green. By place it is white, or red for the signed-in user. That follows from the requirement that number and colour agree, and I consider the present result a side effect of matching by id. Whether the ranking ever contains repeats is for the server to say, and probably it does not.

Short lists need no special handling. With one or two entries, no row has position 2, so blue is simply never asked for. The present loop leaves the unused id fields at whatever they held from an earlier refresh, which is harmless while the list and the fields agree but is one more piece of old state to reason about. The check that the list is not empty stays around the search, so an empty list leaves the header's number and colour alone as it does now.

Nothing outside the class should notice beyond the corrected colours. The fields are private, and MatchLastRankFragment only constructs the browser with a context and a data type and calls flushView, neither of which changes. Two comments do become false, though: the description at the top of the class says ids are stored for RankAdapter, and the one in notifyDataSetChanged speaks of keeping the podium ids in step. Both have to describe the new arrangement.

A test should pin the rule by place: positions 0, 1 and 2 give green, yellow and blue whether or not the row is the signed-in user, and position 3 gives red for that user and white for another. The more telling test binds rows after reordering the cached list without any refresh, and checks that the row reading "1" is green and the row reading "4" is not blue. A last check should confirm that the black background appears only on the signed-in user's row, both inside and below the top three.

@@ -3,8 +3,8 @@
  * user, and empty and error views that repeat the header. postTaskMarkUpdate asks for the ranking
  * for dataMode, and when receiveResult sees a task status of 0 it runs refreshData and then copies
  * the header text into the empty and error views. refreshData reads the user from shared
- * preferences and the ranked list from the match rank cache, and stores the ids of the first three
- * entries in fields that RankAdapter reads to colour each row's rank number. dataMode 1, 2 and 3
+ * preferences and the ranked list from the match rank cache. The header and RankAdapter both take
+ * the colour of a rank number from the entry's place in that list. dataMode 1, 2 and 3
  * pick distance, average speed or top speed for the header and the rows alike. Tapping a row opens
  * the friend center for that row's user.
  */
@@ -85,13 +85,6 @@
 
     // 排行组别
     private int dataMode;
-
-    // 第一名id
-    private long firstUserId;
-    // 第二名id
-    private long secondUserId;
-    // 第三名id
-    private long thirdUserId;
 
     /**
      * dataMode is fixed for the life of the browser and is sent with every ranking request as well
@@ -264,6 +257,23 @@
         }
     }
 
+    /**
+     * Picks the colour resource of a rank number from the entry's 0-based place in the list. The
+     * first three places look the same for everyone; isSelf only matters below them.
+     */
+    private int getRankNumColorRes(int position, boolean isSelf) {
+        switch (position) {
+            case 0:
+                return R.color.common_green_color;
+            case 1:
+                return R.color.rank_number_yellow_color;
+            case 2:
+                return R.color.rank_number_blue_color;
+            default:
+                return isSelf ? R.color.rank_number_red_color : R.color.common_white_color;
+        }
+    }
+
     private void refreshData() {
         // Without stored user info the avatar, name and position are skipped, but the rank type,
         // metric and list lookup below still run.
@@ -301,27 +311,7 @@
         List allList = app.getMatchLastRankCache().getItemInfoList(taskMark);
         if (allList.size() > 0) {
 
-            // Records the ids of the first three entries and stops at the third; with fewer than
-            // three entries the remaining id fields keep whatever values they held from an earlier
-            // refresh, starting at 0.
-            for (int i = 0; i < allList.size(); i++) {
-                UserRankInfo model = (UserRankInfo) allList.get(i);
-                if (i == 0) {
-                    // 第一名
-                    this.firstUserId = model.getId();
-                } else if (i == 1) {
-                    // 第二名
-                    this.secondUserId = model.getId();
-                } else if (i == 2) {
-                    // 第三名
-                    this.thirdUserId = model.getId();
-                    break;
-                }
-            }
-
-            // Labelled so that each podium branch can leave the outer loop once the signed-in
-            // user's entry has been handled.
-            ForEach:
+            // Stops once the signed-in user's entry has been handled.
             for (int i = 0; i < allList.size(); i++) {
                 UserRankInfo model = (UserRankInfo) allList.get(i);
                 // Matches the entry whose id equals app.getUserId_2(); if no entry matches, the
@@ -360,23 +350,8 @@
                     }
                     // The rank shown is the 1-based list index, so the fourth entry reads "4".
                     headRankNum.setText(String.valueOf(i + 1));
-                    // 判断是第几名
-                    if (firstUserId == model.getId()) {
-                        // 第一名
-                        headRankNum.setTextColor(getResources().getColor(R.color.common_green_color));
-                        break ForEach;
-                    } else if (secondUserId == model.getId()) {
-                        // 第二名
-                        headRankNum.setTextColor(getResources().getColor(R.color.rank_number_yellow_color));
-                        break ForEach;
-                    } else if (thirdUserId == model.getId()) {
-                        // 第三名
-                        headRankNum.setTextColor(getResources().getColor(R.color.rank_number_blue_color));
-                        break ForEach;
-                    } else {
-                        headRankNum.setTextColor(getResources().getColor(R.color.rank_number_red_color));
-                        break ForEach;
-                    }
+                    headRankNum.setTextColor(getResources().getColor(getRankNumColorRes(i, true)));
+                    break;
                 }
             }
         }
@@ -429,8 +404,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Every data change also rebuilds the header, keeping the user's rank and the podium ids
-        // in step with the list.
+        // Every data change also rebuilds the header, keeping the user's rank in step with the list.
         refreshData();
     }
 
@@ -528,47 +502,14 @@
             }
 
             // 排行榜中判断是否自己
-            if (model.getId() == firstUserId) {
-                // 第一名
-                holder.rankNum.setTextColor(getResources().getColor(R.color.common_green_color));
-                if (model.getId() == app.getUserId_2()) {
-                    // 自己
-                    holder.rankNum.setBackgroundColor(getResources().getColor(R.color.common_black_color));
-                } else {
-                    // 其他人员
-                    holder.rankNum.setBackgroundResource(R.drawable.rank_number_bg);
-                }
-            } else if (model.getId() == secondUserId) {
-                // 第二名
-                holder.rankNum.setTextColor(getResources().getColor(R.color.rank_number_yellow_color));
-                if (model.getId() == app.getUserId_2()) {
-                    // 自己
-                    holder.rankNum.setBackgroundColor(getResources().getColor(R.color.common_black_color));
-                } else {
-                    // 其他人员
-                    holder.rankNum.setBackgroundResource(R.drawable.rank_number_bg);
-                }
-            } else if (model.getId() == thirdUserId) {
-                // 第三名
-                holder.rankNum.setTextColor(getResources().getColor(R.color.rank_number_blue_color));
-                if (model.getId() == app.getUserId_2()) {
-                    // 自己
-                    holder.rankNum.setBackgroundColor(getResources().getColor(R.color.common_black_color));
-                } else {
-                    // 其他人员
-                    holder.rankNum.setBackgroundResource(R.drawable.rank_number_bg);
-                }
+            boolean isSelf = model.getId() == app.getUserId_2();
+            holder.rankNum.setTextColor(getResources().getColor(getRankNumColorRes(position, isSelf)));
+            if (isSelf) {
+                // 自己
+                holder.rankNum.setBackgroundColor(getResources().getColor(R.color.common_black_color));
             } else {
-                // Outside the top three the signed-in user gets red text on black, while everyone
-                // else gets white text on rank_number_bg.
-                if (model.getId() == app.getUserId_2()) {
-                    // 自己
-                    holder.rankNum.setTextColor(getResources().getColor(R.color.rank_number_red_color));
-                    holder.rankNum.setBackgroundColor(getResources().getColor(R.color.common_black_color));
-                } else {
-                    holder.rankNum.setTextColor(getResources().getColor(R.color.common_white_color));
-                    holder.rankNum.setBackgroundResource(R.drawable.rank_number_bg);
-                }
+                // 其他人员
+                holder.rankNum.setBackgroundResource(R.drawable.rank_number_bg);
             }
             // 名次
             holder.rankNum.setText(String.valueOf(position + 1));
